The component runtime tests repeat the same scaffolding over and over. Every runtime without registrars is built with the same executor and empty registrar list. Sets are assembled the same long way. The log is compared against hand-built lists, and the dependency text checks spell out one long template three times. This makes each test harder to read and easy to get subtly wrong. I want the tests to state what they check rather than how they assemble it. Every existing assertion must stay at least as strict. The last event check should pin the whole log, not just one slot.

The test class checks what the runtime `n` serves and refuses, mostly by watching the `seen` log that the `component` helper's factories write into. Around that one helper, the tests rebuild the same scaffolding by hand every time. I count six places where a runtime is made as `new n(Runnable::run, emptyList(), ...)`. Four of those are in `refusesMissingRequiredDependencyAndDirectCycle`, one is at the end of `servesSingleAndSetComponentsAndMakesEagerOnesAtStart`, and one opens the events test. Only the first runtime in the serving test differs, because it passes a registrar through `singleton(...)`. Everywhere else, the executor and the empty registrar list are noise the reader has to skip to find the components under test.

The same goes for sets. `new HashSet<>(Arrays.asList(...))` appears in `component` for its dependencies, in `needsBoth` for its two declared dependencies, and in the expected value of the set lookup for `Runnable`. Each time, the reader has to parse the wrapping to see that it is just "these values as a set".

The log checks vary in form. The serving test writes `assertEquals(Arrays.asList("eager"), seen)` and later `assertEquals(Arrays.asList("8"), seen)`. The cycle test and the events test write `assertTrue(seen.isEmpty())`. The events test writes a three-element `Arrays.asList` comparison and then switches to `assertEquals("integer", seen.get(3))`. That last one is weaker than the others. It checks one slot but not that nothing else was logged after it. If publishing after start ever delivered the Integer event twice, or ran it through some other logging executor, that assertion would still pass.

Finally, `dependencyFactoriesEqualityAndText` repeats the full string `"Dependency{anInterface=class java.lang.String, type=..., direct=...}"` three times. Only the kind and the direct flag change between the three. The comment above them already says the text shows the interface, the kind and the direct flag, so the test should read in those terms.

I introduce four small private helpers next to `component` and `event`, and route the existing tests through them.

`runtimeOf(e_2<?>... components)` returns `new n(Runnable::run, emptyList(), components)`. I name it `runtimeOf` rather than `runtime` because two tests already use a local variable called `runtime`. Java would tolerate the clash, but a reader would not enjoy it. The one construction with a registrar stays as it is, because folding the registrar into a helper would only hide the one thing that test is about.

`setOf(T... values)` wraps the `HashSet` construction. It is marked `@SafeVarargs` so a generic varargs call does not warn, and it needs a `java.util.Set` import. The dependencies passed to `e_2`'s constructor are currently a `HashSet<q>` built from the varargs array. Handing it a `Set<q>` from the same construction keeps the exact same object type underneath. The `undeclared` component already passes `emptySet()` in that position, so the parameter is probably typed as a plain set or collection. Either way a `Set<q>` fits.

`assertSeen(String... expected)` compares `Arrays.asList(expected)` with `seen`. Calling it with no arguments compares with an empty list, which is exactly what `assertTrue(seen.isEmpty())` checks, so nothing loosens. `assertSeen("eager")` is literally the old assertion.

`assertStringDependencyText(String type, boolean direct, q dependency)` builds the template from its two varying parts. For `q.b(String.class)` with `"required"` and `true`, it builds "Dependency{anInterface=class java.lang.String, type=required, direct=true}". That is character for character the string the test asserts today, because string concatenation of a boolean yields `true` or `false`. The same holds for the optional/false and set/true cases.

I considered a more general helper that takes the interface class too. Every text check in the file is about `String`, though, and the exception check for `q.a(null)` is a different assertion entirely. A parameter no call uses would be speculative, so the helper names `String` and stays narrow.

In the events test, I also pull `runtime.a(c.a.b.a.d_2.class)` into a local `subscriber`, mirroring how `publisher` is already held. The two handler registrations then read in parallel. `runtime.a` is already used generically there to return a `c.a.b.a.c_2`, so holding a `c.a.b.a.d_2` the same way is consistent with the file.

The one place I deliberately sharpen is the final check of that test. Under the present lines, after `a(true)` the log is "integer", "tagged executor", "string", pinned by the preceding assertion. Publishing one more Integer event then only asserts that index 3 holds "integer". Under the new lines, the test asserts the whole log is "integer", "tagged executor", "string", "integer". The Integer handler was registered without the tagged executor, so the runtime should deliver it through its own `Runnable::run`, which logs nothing. Exactly one entry should therefore appear. This now fails if delivery happens more than once or also goes through `tagged`. The comment above it should say that the event arrives at once and only once, so I extend it.

In `servesSingleAndSetComponentsAndMakesEagerOnesAtStart`, the comment explaining `7L` and the comment about `a(false)` stay true. `needsBoth` still declares `q.b(String.class)` and `q.d(Runnable.class)`, and the factories and their instantiation codes are untouched. The trailing block still builds a runtime with only the instantiation-2 Integer component, starts it with `a(true)` and expects "8" alone. The cycle test's comments also stay accurate, because `runtimeOf` still constructs an `n`, which is where the missing dependency and the direct cycle are refused. `assertThrows` still wraps the construction in its lambda.

Nothing outside this class is touched. `component`, `event` and every assertion about `n`, `q` and `w` keep their targets and expected values. The `emptyList` import stays in use inside `runtimeOf`, and `emptySet` stays in use for `undeclared`.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ComponentsTest {
@@ -44,7 +45,38 @@
         return new e_2<>(container -> {
             seen.add(String.valueOf(value));
             return value;
-        }, instantiation, single, new HashSet<>(Arrays.asList(dependencies)), anInterface);
+        }, instantiation, single, setOf(dependencies), anInterface);
+    }
+
+    /**
+     * Builds a runtime that runs work directly, has no registrars and serves only the given
+     * components.
+     */
+    private static n runtimeOf(e_2<?>... components) {
+        return new n(Runnable::run, emptyList(), components);
+    }
+
+    /**
+     * Collects the values into a new mutable set.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Asserts that seen holds exactly the expected entries, in this order; no arguments means
+     * nothing has been logged.
+     */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    /**
+     * Asserts the text of a dependency on String with the given kind and direct flag.
+     */
+    private static void assertStringDependencyText(String type, boolean direct, q dependency) {
+        assertEquals("Dependency{anInterface=class java.lang.String, type=" + type + ", direct=" + direct + "}", dependency.toString());
     }
 
     /**
@@ -66,7 +98,7 @@
         // The factory reads both declared dependencies: "eager".length() is 5, plus the two set
         // members, gives 7L, as asserted below.
         e_2<Long> needsBoth = new e_2<>(container -> container.a(String.class).length() + (long) container.c(Runnable.class).get().size(),
-                0, true, new HashSet<>(Arrays.asList(q.b(String.class), q.d(Runnable.class))), Long.class);
+                0, true, setOf(q.b(String.class), q.d(Runnable.class)), Long.class);
         // Asks for String without declaring it, so the x container it gets throws
         // IllegalArgumentException when its value is requested.
         e_2<Double> undeclared = new e_2<>(container -> (double) container.a(String.class).length(), 0, true, emptySet(), Double.class);
@@ -77,8 +109,8 @@
         // a(false) makes only the instantiation-1 component, so the instantiation-2 Integer, the
         // set members and the lazy ones leave seen holding just "eager".
         runtime.a(false);
-        assertEquals(Arrays.asList("eager"), seen);
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), runtime.c(Runnable.class).get());
+        assertSeen("eager");
+        assertEquals(setOf(first, second), runtime.c(Runnable.class).get());
         assertThrows(UnsupportedOperationException.class, () -> runtime.c(Runnable.class).get().add(first));
         // An interface that no set component serves gets an empty set, while asking for it singly
         // gives a null provider.
@@ -89,30 +121,30 @@
 
         seen.clear();
         // With a(true), the default-app-only component (instantiation 2) is made as well.
-        new n(Runnable::run, emptyList(), component(Integer.class, 8, 2, true)).a(true);
-        assertEquals(Arrays.asList("8"), seen);
+        runtimeOf(component(Integer.class, 8, 2, true)).a(true);
+        assertSeen("8");
     }
 
     @Test
     public void refusesMissingRequiredDependencyAndDirectCycle() {
         // A required direct dependency with no provider fails when n is constructed; the optional
         // one made by q.a, on the next line, does not.
-        w missing = assertThrows(w.class, () -> new n(Runnable::run, emptyList(), component(String.class, "a", 0, true, q.b(Integer.class))));
+        w missing = assertThrows(w.class, () -> runtimeOf(component(String.class, "a", 0, true, q.b(Integer.class))));
         assertTrue(missing.getMessage().startsWith("Unsatisfied dependency"));
-        new n(Runnable::run, emptyList(), component(String.class, "a", 0, true, q.a(Integer.class)));
+        runtimeOf(component(String.class, "a", 0, true, q.a(Integer.class)));
         // Two eager components that require each other directly form a cycle and are refused.
-        w cycle = assertThrows(w.class, () -> new n(Runnable::run, emptyList(),
+        w cycle = assertThrows(w.class, () -> runtimeOf(
                 component(String.class, "a", 1, true, q.b(Integer.class)), component(Integer.class, 1, 1, true, q.b(String.class))));
         assertTrue(cycle.getMessage().startsWith("Dependency cycle"));
         // With q.c in place of q.b, the same pair is accepted, and since both are lazy no factory
         // runs.
-        new n(Runnable::run, emptyList(), component(String.class, "a", 0, true, q.c(Integer.class)), component(Integer.class, 1, 0, true, q.b(String.class)));
-        assertTrue(seen.isEmpty());
+        runtimeOf(component(String.class, "a", 0, true, q.c(Integer.class)), component(Integer.class, 1, 0, true, q.b(String.class)));
+        assertSeen();
     }
 
     @Test
     public void eventsHeldUntilStartThenReplayedOnTheirHandlersExecutors() {
-        n runtime = new n(Runnable::run, emptyList());
+        n runtime = runtimeOf();
         Executor tagged = command -> {
             seen.add("tagged executor");
             command.run();
@@ -120,18 +152,19 @@
         // Handlers are registered and three events published before start; all are held, and Float
         // has no handler. a(true) then delivers them in publish order, the String one through its
         // tagged executor.
-        runtime.a(c.a.b.a.d_2.class).a(String.class, tagged, event -> seen.add("string"));
-        runtime.a(c.a.b.a.d_2.class).a(Integer.class, event -> seen.add("integer"));
+        c.a.b.a.d_2 subscriber = runtime.a(c.a.b.a.d_2.class);
+        subscriber.a(String.class, tagged, event -> seen.add("string"));
+        subscriber.a(Integer.class, event -> seen.add("integer"));
         c.a.b.a.c_2 publisher = runtime.a(c.a.b.a.c_2.class);
         publisher.a(event(Integer.class));
         publisher.a(event(String.class));
         publisher.a(event(Float.class));
-        assertTrue(seen.isEmpty());
+        assertSeen();
         runtime.a(true);
-        assertEquals(Arrays.asList("integer", "tagged executor", "string"), seen);
-        // After start, publishing delivers at once.
+        assertSeen("integer", "tagged executor", "string");
+        // After start, publishing delivers at once, and exactly once.
         publisher.a(event(Integer.class));
-        assertEquals("integer", seen.get(3));
+        assertSeen("integer", "tagged executor", "string", "integer");
     }
 
     @Test
@@ -143,9 +176,9 @@
         assertNotEquals(q.a(String.class), q.c(String.class));
         // The text shows the interface, the kind and the direct flag: q.a is optional and not
         // direct, q.b is required and direct, q.d is a set and direct.
-        assertEquals("Dependency{anInterface=class java.lang.String, type=optional, direct=false}", q.a(String.class).toString());
-        assertEquals("Dependency{anInterface=class java.lang.String, type=required, direct=true}", q.b(String.class).toString());
-        assertEquals("Dependency{anInterface=class java.lang.String, type=set, direct=true}", q.d(String.class).toString());
+        assertStringDependencyText("optional", false, q.a(String.class));
+        assertStringDependencyText("required", true, q.b(String.class));
+        assertStringDependencyText("set", true, q.d(String.class));
         assertEquals("Null dependency anInterface.", assertThrows(NullPointerException.class, () -> q.a(null)).getMessage());
     }
 }
